The test helper that waits for a service broadcast is satisfied by any matching broadcast already recorded earlier in the same test. The second save request with ONLY_IF_CHANGED in the save test is therefore left unchecked: awaiting SAVED there would just return the first save's broadcast. As a result, the test cannot tell whether the change made while the first saver ran really gets written. Waiting for an event should only count broadcasts that arrive after the previously awaited one. With that fixed, the save test should confirm that the second save happens and that the file still holds the cached entry.

Every AudioCache broadcast the tests observe arrives through the recorder, which appends each AudioCache broadcast to received. There are two ways to read that list. last(event) scans it from the newest entry backwards and returns the first action that ends in "." plus the event name. awaitBroadcast(event) is just await(() -> last(event) != null) followed by last(event). So awaitBroadcast succeeds as soon as any broadcast of that event exists anywhere in received, including one an earlier step of the same test already awaited.

That is harmless when each event is awaited once per test. It breaks as soon as a test wants the same event twice. The save test is exactly that case. It awaits SAVED after the first save request, then sends a second SAVE_CACHE with ONLY_IF_CHANGED and runs the next AudioCacheSaver. At that point it checks nothing. Its comment says a change made while the first saver ran, the QUEUED status set on b.mp3, is still unsaved, so the second request should really save. A call to awaitBroadcast("SAVED") there would not prove it, though. The condition is already true on the first evaluation inside await, and the call returns the first SAVED intent at once, before the second saver has finished or even if it chose to skip. The test only moves on to the dir-test request, where it awaits ERROR, an event that has not been seen before in that test.

The cause is that awaitBroadcast has no notion of which broadcasts a test has already consumed. I want it to wait for something new. I considered two options. One is an explicit mark taken before each action, which every call site would then have to pass in. The other is to let awaitBroadcast remember where its previous result sat in received and only look past that point. The second keeps every existing call site unchanged and matches how the tests read: step, await its event, next step, await its event.

I also considered looking only at broadcasts that arrive after awaitBroadcast is called. That would be wrong. send drives startCommand on the service controller, and broadcasts the service posts may already have been delivered by the time the test reaches the await. The DELETED in the delete test is probably such a case. Counting from the previously awaited broadcast instead of from the moment of the call keeps those.

So I add an int field, consumed, that starts at zero in each test instance, since JUnit builds a fresh instance per test. I add a small indexOf(event, from) that does the same newest-first scan as last does today but stops at from and returns the index or -1. last becomes indexOf(event, 0), so every direct use of last keeps the current behaviour. That includes the STATUS_CHANGE, DELETED and ALREADY_IN_CACHE lookups. awaitBroadcast waits until indexOf(event, consumed) is at least zero, takes that index, sets consumed to one past it, and returns the intent there. The comment about "." plus the name moves into indexOf with the scan. The recorder's comment gains a sentence saying where awaitBroadcast looks.

One edge case is that consumed skips everything up to the returned broadcast, not only broadcasts of the same event. If an event arrived before the one just awaited and is awaited afterwards, it would now be missed. Checking the present tests, each awaited event is triggered by a step that comes after the previous await. DOWNLOADED is followed by the HTML download's ERROR. LOADED is followed by the missing file's ERROR. In the downloader test, DOWNLOADED is followed by the 404's ERROR. The first SAVED is followed by the second SAVED and then the dir-test ERROR. So the order holds. A second edge case is two broadcasts of the same event after consumed. Then awaitBroadcast still returns the newest, as last did, and consumes both, which keeps the returned value the same as today in that situation.

With the helper fixed, the save test can make the check its comment promises. After the ONLY_IF_CHANGED request and runNext, it awaits SAVED again and asserts that FILENAME is "save-test". It then loads app.getFileStreamPath("save-test") into a fresh AudioCacheMap of size 10 and asserts that http://host/a.mp3 is still cached. That pins two things: the second saver really reported a save, and it did not write a file that lost the entry from the first save. I assert only the cached a.mp3 entry, because the QUEUED b.mp3 entry has no cached flag, and isCached is a query on the map these tests already rely on.

Here is an example with the present lines. In the save test, received holds STATUS_CHANGE for b.mp3 and then SAVED for save-test before the second request. A call to awaitBroadcast("SAVED") after it would find that SAVED on the first check and return it, so it passes whether or not a second save happened. With the new lines, the first awaitBroadcast("SAVED") sets consumed to one past that SAVED. The second call's condition stays false until a new SAVED is appended, and after about 1000 polling rounds of 10 ms assertTrue(done) in await fails if none comes. The later awaitBroadcast("ERROR") for dir-test then looks only past the second SAVED. It behaves as before, because no earlier ERROR exists in that test.

Nothing else changes. The other tests call awaitBroadcast once per event in the order their steps produce them, so each of them sees the same intent as before.

@@ -69,7 +69,13 @@
     private final List<ServiceController<? extends Service>> started = new ArrayList<>();
     private HttpServer server;
     /**
-     * Collects every recorded broadcast in arrival order; last() searches it from the newest.
+     * Index in received just past the broadcast the last awaitBroadcast returned. Later awaits look
+     * only from here, so a broadcast already awaited once is not taken for a new one.
+     */
+    private int consumed;
+    /**
+     * Collects every recorded broadcast in arrival order; last() searches it from the newest, and
+     * awaitBroadcast() only past the broadcast its previous call returned.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -172,19 +178,31 @@
         assertTrue(done);
     }
 
-    private Intent last(String event) {
-        for (int i = received.size() - 1; i >= 0; i--) {
+    /** Index of the newest broadcast of that event at or after from, or -1 if there is none. */
+    private int indexOf(String event, int from) {
+        for (int i = received.size() - 1; i >= from; i--) {
             // Matching on "." plus the name keeps "LOADED" from matching a DOWNLOADED action.
             if (received.get(i).getAction().endsWith("." + event)) {
-                return received.get(i);
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    private Intent last(String event) {
+        int i = indexOf(event, 0);
+        return i < 0 ? null : received.get(i);
+    }
+
+    /**
+     * Waits for a broadcast of that event newer than the one the previous call returned, and
+     * returns the newest such broadcast.
+     */
     private Intent awaitBroadcast(String event) throws InterruptedException {
-        await(() -> last(event) != null);
-        return last(event);
+        await(() -> indexOf(event, consumed) >= 0);
+        int i = indexOf(event, consumed);
+        consumed = i + 1;
+        return received.get(i);
     }
 
     private static File writeFile(File file) throws Exception {
@@ -388,10 +406,15 @@
         saved.load(app.getFileStreamPath("save-test"));
         assertTrue(saved.isCached("http://host/a.mp3"));
 
-        // A change made while the saver ran is still unsaved.
+        // A change made while the saver ran is still unsaved, so this request must save again
+        // and keep what the first save wrote.
         send(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save-test")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         runNext(AudioCacheSaver.class);
+        assertEquals("save-test", awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap resaved = new AudioCacheMap(10, null);
+        resaved.load(app.getFileStreamPath("save-test"));
+        assertTrue(resaved.isCached("http://host/a.mp3"));
 
         // A file that cannot be written gives ERROR.
         assertTrue(app.getFileStreamPath("dir-test").mkdirs());
